The handler that turns posted messages into callback calls can crash its looper thread for no benefit. A playback state message (code 2) fails with a class cast error unless the callback is an `s_2`. Codes 1, 4, 5, 6, 9, 11 and 12 unwrap a payload nobody uses, so a null or unexpected one throws. Let code 2 be ignored for callbacks that cannot take it, and let payloads that lead nowhere go unread. Bundles on codes 1 and 7 must still go through `j0_2.a`, and delivery for codes 2, 3 and 8 must otherwise stay as it is.

The switch in `handleMessage` does two very different kinds of work and gives them the same shape. Codes 3 and 8 call a method on the callback, and code 2 reaches through the callback into a dialog. The remaining listed codes, apart from 1, 7 and 13, read `message.obj`, cast or unbox it, call `callback.getClass()` and stop. The result of that reading goes nowhere, so all it can contribute is an exception.

Code 2 is the more serious half. The field `b` is declared as `i_2`, and the constructor accepts any `i_2`, yet the code 2 branch casts it straight to `androidx.mediarouter.app.s_2`. Nothing in the type of the constructor parameter warns about that. A callback of another kind works for codes 3 and 8 and then fails on its first playback state. The exception leaves `handleMessage` on the looper thread, where an uncaught failure normally takes the process down.

The branch already has a notion of a state that nobody wants: an `s_2` whose `R` is not 0 drops it and returns. A callback that is not an `s_2` at all belongs in the same group, so I test the type first and return quietly when it does not match. I move this into a private method, `deliverState`, because the two conditions and the dialog update form one decision. The inner switch with a `default` that returns and a `case 0` that breaks then becomes a plain comparison with 0.

Take a code 2 message carrying a valid `PlaybackStateCompat`, with a callback that is an `i_2` but not an `s_2`. Today the cast to `s_2` throws a `ClassCastException`. With the new lines the `instanceof` check is false and the method returns. With an `s_2` whose `R` is 0, both versions store the state in `E0` and call `m(false)`, in that order. With `R` equal to 1, both leave the dialog alone.

For the codes with no callback call, I let 4, 5, 6, 9, 11, 12 and 13 fall to `default`. That branch already ignores unlisted codes, so it says exactly what should happen. A code 12 message with a null `obj` shows the difference: today `((Integer)message.obj).intValue()` throws a `NullPointerException`, and afterwards the message is simply ignored. A code 6 message whose `obj` is an `Integer` fails its `CharSequence` cast today and is likewise ignored afterwards.

Codes 1 and 7 need more care. Both pass a bundle to `j0_2.a`, code 1 from `message.getData()` and code 7 from `obj`. That call probably acts on the bundle itself, and a sender could in principle still hold the same object, so I don't treat it as dead work. I keep both calls and drop only what follows them: the unused `String` cast in code 1 and the `getClass()` calls. A code 7 payload that is not a `Bundle` therefore still throws, which is reasonable while the bundle is really being used.

I considered catching `ClassCastException` around the code 2 branch instead. That would also swallow a wrong payload type and a wrong object in `listener.S`, both of which point to a genuine programming mistake. A type check on the callback covers only the case that is legitimate. The cast of `S` to `v_2` stays unguarded for the same reason, and the payload is still cast to `PlaybackStateCompat` before `deliverState` runs, so a bad code 2 payload stays loud.

The other candidate is a proper state method on `i_2`, overridden where it is needed, which would remove the handler's knowledge of the dialog altogether. It is the cleaner design, but it changes a type that other callbacks extend or implement, and it moves the dialog update into another class. The crash can be cured entirely here, and having the logic in one method makes such a move easier later.

A null callback is a side case. The `getClass()` calls act as null checks today, so even a code 13 message throws when `b` is null. Afterwards the ignored codes pass quietly, and code 2 does too, because `instanceof` is false for null. Codes 3 and 8 still dereference the callback and still fail. I accept that: a message that asks nothing of the callback has no reason to complain about it.

A few things follow along. The `java.util.List` import loses its only use with code 5 and goes. The comment at the top says the other codes unwrap their payload, which stops being true, so it now describes the three groups: codes that reach the callback, codes that only hand over a bundle, and codes that are ignored. The comment on the switch names the codes that now land in `default`, so that a reader doesn't take their absence for an oversight.

Tests should set `a` to true and call `handleMessage` directly. The key cases are code 2 with a callback that is not an `s_2`, which must not throw, and code 2 with an `s_2` at `R` 0 and at another value, checking `E0` and the call to `m(false)`. Codes 9, 11 and 12 with a null `obj` should pass silently, while codes 3 and 8 should still reach `a` and `b` on the callback. One more case should pin that a code 2 message with the wrong payload type still throws, since that strictness is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Handler that runs on the given looper and turns posted messages into calls on the i_2 callback.
- * It switches on the message code and casts obj to the type that code carries. Only codes 2, 3 and
- * 8 reach callback methods; the other codes only unwrap their payload.
+ * It switches on the message code. Codes 2, 3 and 8 reach the callback, code 2 only when the
+ * callback is an s_2. Codes 1 and 7 only pass their bundle to j0_2.a. Every other code is ignored
+ * and its payload is not read.
  */
 package android.support.v4.media.session;
 
@@ -10,8 +11,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.media.MediaMetadataCompat;
-
-import java.util.List;
 
 public final class g_2 extends Handler {
   /**
@@ -27,6 +26,22 @@
     this.b = callback;
   }
   
+  /**
+   * Handles the state of a code 2 message. Only an s_2 with variant R equal to 0 takes it: the
+   * state is stored in the dialog's E0 and m(false) is called. Any other callback or variant drops
+   * the state.
+   */
+  private void deliverState(PlaybackStateCompat state) {
+    if (!(this.b instanceof androidx.mediarouter.app.s_2))
+      return;
+    androidx.mediarouter.app.s_2 listener = (androidx.mediarouter.app.s_2)this.b;
+    if (listener.R != 0)
+      return;
+    androidx.mediarouter.app.v_2 dialog = (androidx.mediarouter.app.v_2)listener.S;
+    dialog.E0 = state;
+    dialog.m(false);
+  }
+  
   // Messages are only delivered while a is set.
   @Override
   public final void handleMessage(Message message) {
@@ -34,66 +49,25 @@
       return; 
     int i = message.what;
     i_2 callback = this.b;
-    // Any code not listed here falls to default and is ignored.
+    // Any code not listed here falls to default and is ignored. That includes codes 4, 5, 6, 9, 11,
+    // 12 and 13, which lead to no callback call, so their payload is left unread.
     switch (i) {
       default:
-        break;
-      case 13:
-        callback.getClass();
-        break;
-      case 12:
-        ((Integer)message.obj).intValue();
-        callback.getClass();
-        break;
-      case 11:
-        ((Boolean)message.obj).booleanValue();
-        callback.getClass();
-        break;
-      case 9:
-        ((Integer)message.obj).intValue();
-        callback.getClass();
         break;
       case 8:
         callback.b();
         break;
       case 7:
         j0_2.a((Bundle)message.obj);
-        callback.getClass();
-        break;
-      case 6:
-        CharSequence text = (CharSequence)message.obj;
-        callback.getClass();
-        break;
-      case 5:
-        List items = (List)message.obj;
-        callback.getClass();
-        break;
-      case 4:
-        n_2 info = (n_2)message.obj;
-        callback.getClass();
         break;
       case 3:
         callback.a((MediaMetadataCompat)message.obj);
         break;
       case 2:
-        PlaybackStateCompat state = (PlaybackStateCompat)message.obj;
-        // Code 2 assumes the callback is an s_2. Only variant R equal to 0 stores the state in the
-        // dialog's E0 and calls m(false); any other variant drops the state.
-        androidx.mediarouter.app.s_2 listener = (androidx.mediarouter.app.s_2)callback;
-        switch (listener.R) {
-          default:
-            return;
-          case 0:
-            break;
-        } 
-        androidx.mediarouter.app.v_2 dialog = (androidx.mediarouter.app.v_2)listener.S;
-        dialog.E0 = state;
-        dialog.m(false);
+        deliverState((PlaybackStateCompat)message.obj);
         break;
       case 1:
         j0_2.a(message.getData());
-        String name = (String)message.obj;
-        callback.getClass();
         break;
     } 
   }
